The discussion detail screen lets the user step through all posts of a module with the previous and next buttons. Only the post opened from the list is marked as read. Every other post the user reads this way stays unread on the server and in the local database. When the user goes back to the list, those posts still show as new.

Every post that actually appears on screen should count as read, however the user reached it. Each post should be marked only once, even if the user steps back and forth over it.

Right now the screen loads every post of the module, sorts them and looks up the post whose id came in the intent under "extra.discussion.id". If that post is found, bindData() shows it. If it is not read yet, bindData() calls MarkAsReadService.markRead and then updateReadState2Db, which sets the flag on the item and writes it back through the DiscussionDao. That marking code sits inside bindData() only, the method that handles the first post.

The navigation callbacks in bindViews work differently. onNext and onPrevious check the bounds, move mPosition by one and call bindData(DiscussionItem) with the new item. That method fills the three text views, refreshes the button state and scrolls to the top. It never looks at the read flag. The header comment of the class even says so: only the post opened from the intent is marked read. It records the behaviour but does not justify it. A user who opens the first post of a thread and then reads the next four with the next button has read five posts. The app records one.

Take three unread posts, sorted, with the intent pointing at the one at index 0. Today the screen shows index 0 and marks it read. The user presses next twice and sees index 1 and then index 2. Neither is marked, so back on the list two of the three posts still look unread. With the fix, each press of next shows the post and marks it. After the two presses all three posts are read on the server and locally.

The cause is that "show a post" and "mark a post read" are joined in one place and not in the other. I want one routine that does both and is used by every path that puts a post on screen. I will add a small showPost(int) that takes the item at a position, passes it to the existing bindData(DiscussionItem) and then marks it read if needed. The marking logic moves into its own method, markReadIfNeeded, with the same order as today: server call first, then the local update. The initial load calls showPost(mPosition) inside the existing mPosition != -1 check, and onNext and onPrevious call showPost(mPosition) after they change the index.

I could instead put the read marking inside bindData(DiscussionItem) itself, since every path already goes through it. I prefer to keep that method purely about filling the views. Its doc comment describes it as filling the text views, refreshing the buttons and scrolling, and a side effect that talks to the server and the database does not belong in a method with that description. Keeping the two apart also means a later caller can redraw the current post without triggering a mark.

Another option is to mark all posts read when the screen opens. That is wrong: the user may open one post and leave, and the rest would be marked without ever being seen. Marking only what is displayed matches what "read" means to the user.

Repeated marking is the edge case I have to think about. A user who steps forward and back will see the same post many times. The guard is the existing isRead() check. updateReadState2Db calls setRead(true) on the very object it is given, and that object is the one held in mDiscussionItems, because showPost takes it straight from the list. So the second time a post is shown, isRead() is already true and neither the server request nor the DAO update runs again.

In the three-post example, going next, next, previous, previous sends exactly three mark requests, one per post, on the first sighting of each. The later visits do nothing beyond redrawing.

A post that was already read before the screen opened is skipped the same way. The DAO returns it with the flag set, so showPost only displays it. This matches the current behaviour for the intent post.

When the intent id is not in the list, getPosition returns -1 and the initial load shows nothing. That stays as it is. The navigation callbacks compare against the list size and 0, so with mPosition at -1, onPrevious does nothing because -1 > 0 fails. onNext would move to 0 if the list is not empty, and with the new code that post would now be marked read too. That is consistent: it is on screen. I am not changing how the not-found case is handled, because that is a separate question from read tracking.

On a configuration change the activity runs onCreate again, reloads the posts from the DAO and jumps back to the intent post, as it does today. Every post shown before the rotation has already been written as read locally, so the reloaded items carry the flag and nothing is sent twice. Whether the list screen reloads from the database when the user returns is outside this class. It probably does, since the existing intent-post marking already relies on that.

MarkAsReadService.markRead is called with the activity as context and the item, exactly as it is today. I am only calling it from more places, not changing its arguments. It is probably a fire-and-forget request. If it fails, the local flag is still set, which is the same trade-off the current code makes for the intent post. I keep updateReadState2Db unchanged, so the stored format and the DAO usage stay the same. The header comment of the class has to be rewritten, because its last sentence would become false. The old comment above the intent-post marking moves into the doc comment of the new method and gains a note on why repeated visits are cheap.

Nothing outside this class needs to change. The list screen still starts the activity with the same intent and the same extra. The push test only checks that a notification resolves to this class name, and that stays true. The public surface of the activity is untouched: the new methods are private, and getLayoutView and getScreenTitle are not involved.

A test should pin down three things. Opening the screen on an unread post and pressing next marks the second post read in the DAO. Pressing previous back to the first post does not call the mark service a second time. Opening a thread whose posts are all already read sends no mark request at all. A fourth check is worth having: after stepping to the last post, all displayed items have the read flag in the database, while a post past the last one the user reached stays unread.

@@ -3,8 +3,9 @@
  * post in the same sorted list. onCreate inflates through ModuleActivity, then bindViews wires the
  * widgets and the navigation callbacks, and bindData loads every post of mModuleId, finds the one
  * whose post id came in the intent and displays it. mDiscussionItems and mPosition are shared by
- * the navigation callbacks, the enable state of the buttons and the display code. Only the post
- * opened from the intent is marked read, both on the server and in the local database.
+ * the navigation callbacks, the enable state of the buttons and the display code. Every post that
+ * is shown, whether opened from the intent or reached with the previous and next buttons, is
+ * marked read once, both on the server and in the local database.
  */
 package com.evrerix.conferenceconnector.ui.discussion;
 
@@ -72,16 +73,18 @@
             public void onNext() {
                 // Bounds check keeps the index inside the list. With 3 posts and mPosition 2, 2 <
                 // 2 fails and nothing changes.
+                // showPost also marks the post read, so stepping through a thread counts every
+                // post the user sees.
                 if (mPosition < mDiscussionItems.size() - 1) {
                     mPosition++;
-                    bindData(mDiscussionItems.get(mPosition));
+                    showPost(mPosition);
                 }
             }
             @Override
             public void onPrevious() {
                 if (mPosition > 0) {
                     mPosition--;
-                    bindData(mDiscussionItems.get(mPosition));
+                    showPost(mPosition);
                 }
             }
         });
@@ -132,14 +135,30 @@
         long discussionId = getIntent().getLongExtra("extra.discussion.id", -1);
         mPosition = getPosition(discussionId);
         if (mPosition != -1) {
-            DiscussionItem selectedDiscussion = mDiscussionItems.get(mPosition);
-            bindData(selectedDiscussion);
-            // The read flag is set on the server first, then saved locally so the list shows the
-            // post as read on return.
-            if (selectedDiscussion.isRead() == false) {
-                MarkAsReadService.markRead(this, selectedDiscussion);
-                updateReadState2Db(selectedDiscussion);
-            }
+            showPost(mPosition);
+        }
+    }
+
+    /**
+     * Displays the post at aPosition and marks it read if it is not read yet. Used for the post
+     * from the intent and for every step of the navigation panel, so a post counts as read as
+     * soon as it is on screen, however the user reached it.
+     */
+    private void showPost(int aPosition) {
+        DiscussionItem discussionItem = mDiscussionItems.get(aPosition);
+        bindData(discussionItem);
+        markReadIfNeeded(discussionItem);
+    }
+
+    /**
+     * The read flag is set on the server first, then saved locally so the list shows the post as
+     * read on return. updateReadState2Db also sets the flag on the item held in mDiscussionItems,
+     * so stepping back to a post that was already shown sends no second request.
+     */
+    private void markReadIfNeeded(DiscussionItem aItem) {
+        if (aItem.isRead() == false) {
+            MarkAsReadService.markRead(this, aItem);
+            updateReadState2Db(aItem);
         }
     }
 
